The recipe filters screen gets each filter type's items in whatever order they were assembled: the order of the facet response, or the order of the hard-coded list. For kitchenware it is worse, because items arrive appliance group by appliance group, so a user with several appliances scans several short runs instead of one list. Let the code that sets up the screen choose, per filter type, to have items listed alphabetically by their displayed label, respecting accents and letter case the way a reader expects. Types nobody opts in must keep today's order, and keys and labels must not change.

The method that matters is getFilterItems. It asks filterType.isFacet() and returns either the map built from the loaded facets or the map built from the static lists, exactly as the builder produced it. Both are LinkedHashMap instances, so insertion order is the order the caller iterates in. Nothing between the builders and the caller has a say in that order, so a long list of labels is only as easy to scan as its source happens to make it.

Kitchenware shows the need best. The presenter loops over mApplianceGroups and collects the children found for each group in the configured market, and a key already added by an earlier group keeps its first position. Suppose the first group contributes "Bowl" and "Steam basket" and the second contributes "Baking tray" and "Whisk". Today the caller receives Bowl, Steam basket, Baking tray, Whisk. Each run may be tidy in itself, but the whole is not, and the user has no clue where one group ends and the next begins.

The order between groups is weak as well. mApplianceGroups is iterated directly in that loop, and it is a Set, so unless its implementation keeps a meaningful order, the sequence of the runs carries no meaning either. That makes kitchenware a natural candidate for alphabetical order. With sorting turned on, the same four items come out as Baking tray, Bowl, Steam basket, Whisk, whichever group happens to be visited first.

I don't want to sort everything unconditionally. Some lists have an order that means something. DIFFICULTY is a static type whose labels probably run from easy to hard, and alphabetical order would put hard before medium. A facet response may also arrive in an order chosen on purpose by the service. So this has to be a choice per filter type, off by default, and a type that nobody selects must get the very map it gets now.

A single boolean for the whole presenter would be smaller, but it would force the screen to pick between tidy kitchenware and sensible difficulty levels. A set of filter types says precisely what is wanted. FilterType is already used in a switch with bare constant names, so it is an enum and EnumSet fits without ceremony. The field starts out empty and is initialised at its declaration, so it is ready even when the constructor hands the presenter to the view.

The place to apply the order is getFilterItems, after the map is built and before it is returned. Sorting inside the kitchenware loop would be wrong, because it would order each group's share and leave the joins between groups untouched. Sorting in each builder would repeat the same step for the flat facets, the hierarchy and the static lists. One step at the exit covers all of them, and it sees the merged kitchenware map with its duplicate keys already resolved.

Comparison needs care because these are display texts. Take three facet items in the order k1 "Zucchini", k2 "apple", k3 "Éclair". Today they come back as k1, k2, k3. Plain String comparison would return that same order, because capital Z precedes lower-case a and É follows both in the character table. A Collator gives k2 "apple", k3 "Éclair", k1 "Zucchini", which is what a reader expects, so I use Collator from java.text.

Collator.getInstance() follows the default locale. I considered deriving the locale from the Context passed to getFilterItems, but the facet branch does not use that argument at all today, and I would rather not make it matter there. The cost is that an app which overrides the language only on its context would sort by the device's rules. The differences between locales are mostly about accented letters, so I accept that.

Labels come from entries in a response, and a LinkedHashMap accepts a null value, so a missing label can reach the sort even though it causes no trouble in the map today. Collator.compare would throw on it. I put items without a label after all labelled ones: k1 with no label and k2 "Oven" come back as k2, k1. Two items that both lack a label compare as equal, which keeps the comparator consistent in both directions.

Equal labels under different keys are also possible, for instance the same accessory name appearing in two groups under separate keys. Both must survive, since the key is the actual filter value. I therefore sort the map's entries rather than building anything keyed by label. Collections.sort is stable, so items with the same label stay in the order in which they were collected, and the result does not shift between calls on the same input.

The sorted items go into a new LinkedHashMap, so the return type and the iteration contract are the same as before. Only the sequence differs; every key and label is copied as it is. When the facets have not arrived or nothing matches and the map is empty, sorting yields another empty map, so an early call on an opted-in type is harmless.

The choice is exposed as setSortedByLabel, a public method on the presenter class. I leave the contract interface alone, because this is a decision for whoever assembles the screen rather than something the view needs to ask for. The activity constructs this presenter directly with its four arguments, and that call keeps compiling and behaves as it does now. Whether the activity holds the presenter under its concrete type still has to be checked before it opts a type in.

Calling the setter does not make the view redraw. The new order shows up the next time getFilterItems is called, so the sensible moment is right after construction, before the items are read. I state this in the method's documentation, along with the warning about types whose own order has meaning. Two existing comments also need a word: the one on the static list, which promises the written order without exception, and the one on kitchenware merging, which should point out where the merged result may be reordered.

Tests should pin down four things. Without opting in, a facet type returns its items in response order. With the kitchenware type opted in, items from two groups come back as one alphabetical list, with all keys and labels intact. Mixed case and accents follow the Zucchini, apple, Éclair example, with the default locale fixed by the test. Finally, opting a type in leaves another type's order alone, and switching the option off again restores the collected order, with a missing label landing at the end while it is on.

@@ -28,8 +28,14 @@
 import com.zensavo.modrecipes.ui.R;
 import com.zensavo.modrecipes.ui.analytics.AnalyticsUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -64,6 +70,13 @@
      * getRecipeResultCount send false as its query flag.
      */
     private String mQuery;
+
+    /**
+     * Filter types whose items getFilterItems returns in alphabetical label order; empty until
+     * setSortedByLabel is called, and types not in it keep the order in which their items were
+     * collected.
+     */
+    private final Set<FilterType> mLabelSortedFilterTypes = EnumSet.noneOf(FilterType.class);
 
     public SearchRecipesFiltersPresenter(SearchRecipesFiltersContract.View searchView,
                                          RecipesApi recipesApi,
@@ -168,7 +181,8 @@
      * @return LinkedHashMap<String, String> with key being the actual filter value, and value being the display text.
      */
     private LinkedHashMap<String, String> createStaticFilterItemsToMap(FilterType filterType, Context context) {
-        // LinkedHashMap keeps insertion order, so the view lists items in the order written below.
+        // LinkedHashMap keeps insertion order, so items come out in the order written below unless
+        // getFilterItems sorts this filter type by label.
         LinkedHashMap<String, String> staticFilterItems = new LinkedHashMap<>();
         // Filter types other than DOMAIN and DIFFICULTY yield an empty map.
         switch (filterType) {
@@ -228,7 +242,9 @@
 
             // Each group contributes the children found at (group, market). A key already added by
             // an earlier group keeps its first position but takes the later label, since put on an
-            // existing LinkedHashMap key does not reorder.
+            // existing LinkedHashMap key does not reorder. Sorting by label, when chosen for
+            // KITCHENWARE, is left to getFilterItems so that it covers the merged items of all
+            // groups.
             for (String groupKey : mApplianceGroups) {
                 LinkedHashMap<String, String> groupApplianceFacets =
                         createHierarchyFacetFilterItemsToMap(facets, groupKey, mMarket);
@@ -265,6 +281,44 @@
         }
 
         return filterItems;
+    }
+
+    /**
+     * Copies the given items into a new map ordered alphabetically by label.
+     *
+     * @param filterItems Items to sort, left untouched.
+     * @return LinkedHashMap<String, String> with the same keys and labels, in label order.
+     */
+    private LinkedHashMap<String, String> sortItemsByLabel(LinkedHashMap<String, String> filterItems) {
+        // Labels are display texts, so they are compared with the rules of the default locale
+        // rather than by character code, which would put "Zucchini" before "apple".
+        final Collator collator = Collator.getInstance();
+        List<Map.Entry<String, String>> items = new ArrayList<>(filterItems.entrySet());
+        // The sort is stable: items sharing a label stay in the order they were collected.
+        Collections.sort(items, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                String leftLabel = left.getValue();
+                String rightLabel = right.getValue();
+                if (leftLabel == null && rightLabel == null) {
+                    return 0;
+                }
+                // Items without a label go after all labelled ones.
+                if (leftLabel == null) {
+                    return 1;
+                }
+                if (rightLabel == null) {
+                    return -1;
+                }
+                return collator.compare(leftLabel, rightLabel);
+            }
+        });
+
+        LinkedHashMap<String, String> sortedItems = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : items) {
+            sortedItems.put(item.getKey(), item.getValue());
+        }
+        return sortedItems;
     }
 
     /**
@@ -321,10 +375,32 @@
     public LinkedHashMap<String, String> getFilterItems(FilterType filterType, Context context) {
         // The filter type itself decides whether items come from loaded facets or from the static
         // lists.
+        LinkedHashMap<String, String> filterItems;
         if (filterType.isFacet()) {
-            return createFacetFilterItemsToMap(filterType);
+            filterItems = createFacetFilterItemsToMap(filterType);
         } else {
-            return createStaticFilterItemsToMap(filterType, context);
+            filterItems = createStaticFilterItemsToMap(filterType, context);
+        }
+        if (mLabelSortedFilterTypes.contains(filterType)) {
+            return sortItemsByLabel(filterItems);
+        }
+        return filterItems;
+    }
+
+    /**
+     * Chooses whether the items of a filter type are listed alphabetically by label. This is off
+     * for every type by default. It suits types whose own order carries no meaning; sorting
+     * DIFFICULTY, for example, would break its progression from easy to hard.
+     * The choice applies from the next call to getFilterItems; the view is not refreshed.
+     *
+     * @param filterType Filter type to configure.
+     * @param sorted True to sort by label, false to keep the order of the facet or static list.
+     */
+    public void setSortedByLabel(FilterType filterType, boolean sorted) {
+        if (sorted) {
+            mLabelSortedFilterTypes.add(filterType);
+        } else {
+            mLabelSortedFilterTypes.remove(filterType);
         }
     }
 
